Several visit tests would still pass if the app mixed up answers. The two typed form answers are only looked for somewhere in the saved data, so swapped fields go unnoticed. Only one date-and-time field and one marketing message are ever filled in, and of the extra form tabs only the fourth is answered and checked. Please make the visit tests cover several answers of the same kind given in one visit, and prove that each is saved under its own field, form or message. Everything checked today must stay checked.

The weakness is in what these tests are able to notice. A visit form holds several fields, a visit can have several form tabs, and a contact can be shown several marketing messages. In each case the likely mistake is storing a value against the wrong neighbour, and the present checks mostly ask only whether a value turns up at all.

The first test shows this most plainly. It fills fields 11 and 12, then asserts that the one FormData row contains "Samples left" and contains "Will prescribe". Suppose the saved text held "Will prescribe" in the entry with id 11 and "Samples left" in the entry with id 12. Both contains calls would return true and the test would pass, although every report read from that data would be wrong.

With the new check I cut out the entry for one field before looking inside it. For that swapped data, asking for field 11 gives an entry holding "Will prescribe", so the search for "Samples left" is false and the test fails. For correct data the entry for 11 holds "Samples left", the entry for 12 holds "Will prescribe", and both pass. The two existing assertions stay where they are.

I do the cutting in one small helper, answerOf, which finds the quoted id and takes the text from the opening brace before it to the closing brace after it. The obvious alternative is to assert one literal string with the value and the id side by side, but that ties every test to the order in which the keys are written. Taking the whole entry leaves the order free and still ties the value to the id.

The helper has limits I accept. It expects an entry to be a flat object, so a value containing braces would cut it short; none of the values used here contain any. It also expects the id to be saved as a quoted string. That is probably how text fields are stored as well as the date kinds, but it still has to be checked for fields 11 and 12. If the id is missing, the helper fails with the full data as its message rather than with an index error from substring.

The date-and-time case has the same gap in another form. The present assertion looks for the epoch value of 21 March 2025 at 17:05 anywhere in the data, from a form where one such field is filled. A screen that read every picker from the first field, or from the last, would satisfy it.

So I add a case with two such fields, ids 23 and 24. Field 23 is set to 21 March at 17:05 and field 24 to 22 March at 18:06, so the day, the hour and the minute all differ. If the first field's pickers were used for both, the entry for 24 would carry the value of 21 March at 17:05, and the search for the value of 22 March at 18:06 would fail. The expected numbers come from GregorianCalendar, as in the existing test, so they follow the default time zone of the machine.

I keep the single-field test rather than folding it into the new one. It is the simplest statement of what is stored, and when it passes while the pair fails, the fault is clearly in telling fields apart and not in converting the time.

The form tab test creates Forms 2, 3 and 4, but types only into field 34 and reads only the row saved under Form 4. If the answer from the second tab were stored under Form 3, nothing here would see it. The setup already builds everything needed, so I widen this test instead of adding a second one with the same loop, and I rename it to match what it now proves.

The loop now remembers all three form ids in an array instead of keeping the last one. Fields 32, 33 and 34 get "Five boxes", "Eight boxes" and "Twelve boxes", each after its own tab has been selected. For each form I then require that its saved data contains its own answer and neither of the other two. Data for Form 3 that held "Five boxes" would therefore fail twice over: its own text is absent and a foreign one is present.

There is one detail to preserve. The present test reaches field 34 through ReportFromLayoutTwo, which quietly checks that the fourth tab's field is drawn in that layout. The widened loop finds the fields through the TabHost, because I would otherwise need to name the layouts of the other tabs. To lose nothing, I assert separately that field 34 is still found inside ReportFromLayoutTwo. I also keep the demand that a row exists for the form, now with the form's name in the failure message.

Marketing messages get their own new case. The assertions at the end of the present test read the row at index 0, which is enough for one message and says nothing about two. With two messages ticked, a note taken from the wrong row would attach one message's comment to the other, and that is just the kind of mistake a list built in a loop invites.

The new case does not assume the order in which the rows are drawn. It reads the title each row shows and types a note made from that title, then compares a map from message id to note with the expected one. With the ids returned for "New syrup" and "New tablet", the map must hold "Note on New syrup" and "Note on New tablet" respectively. Collecting into a map also rejects two rows for the same message, since a duplicate key throws. I check the queued INIT status for both rows too, because sending one and forgetting the other would be an equally quiet loss.

Only the tests change, and they rest on behaviour the screen probably already has. If one of the new checks fails, that points at a real mix-up or at a storage detail I have inferred, such as the quoted id of a text field, and the failure message carries the saved data wherever that helps to tell the two apart. The only new import is Collectors, for the map of notes.

@@ -86,6 +86,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -158,6 +159,9 @@
         assertEquals(1, forms.size());
         assertTrue(forms.get(0).getData().contains("Samples left"));
         assertTrue(forms.get(0).getData().contains("Will prescribe"));
+        // Each answer stands in the entry of its own field, so the two cannot have been swapped.
+        assertTrue(answerOf(forms.get(0).getData(), 11).contains("Samples left"));
+        assertTrue(answerOf(forms.get(0).getData(), 12).contains("Will prescribe"));
         // The outbox row starts at INIT and carries the local contact id.
         Outbox outbox = Visits.outbox(saved);
         assertEquals("INIT", outbox.getStatus());
@@ -268,6 +272,34 @@
     }
 
     @Test
+    public void twoMarketingMessagesShownAreRecordedEachWithItsOwnNote() throws Exception {
+        long syrup = Visits.marketingMessage("New syrup");
+        long tablet = Visits.marketingMessage("New tablet");
+        VVisit visit = Visits.openFromContactProfile();
+        Visits.showTab(visit, 1);
+        LinearLayout messages = visit.findViewById(R.id.layout_marketing_view);
+        assertEquals(2, messages.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            LinearLayout item = (LinearLayout) messages.getChildAt(i);
+            ViewGroup header = (ViewGroup) item.getChildAt(0);
+            // The note is made from the title the row shows, so the order of the rows is free.
+            String title = ((TextView) header.getChildAt(1)).getText().toString();
+            ((CheckBox) header.getChildAt(0)).setChecked(true);
+            ((EditText) item.getChildAt(1)).setText("Note on " + title);
+        }
+        Visits.field(visit, 12).setText("Will prescribe");
+        shadowOf(visit).clickMenuItem(R.id.visit_save);
+
+        List<MarketingMsgData> data = Garmetix.getDaoSession().getMarketingMsgDataDao().loadAll();
+        // A second row for the same message would make toMap throw.
+        Map<Long, String> notes = data.stream()
+                .collect(Collectors.toMap(row -> row.getMarketingMsg_id(), row -> row.getDescription()));
+        assertEquals(Map.of(syrup, "Note on New syrup", tablet, "Note on New tablet"), notes);
+        for (MarketingMsgData row : data)
+            assertEquals("INIT", DataBaseManager.instance(visit).getOutboxByTableNameAndID("MARKETING_MSG_DATA", row.getId()).getStatus());
+    }
+
+    @Test
     public void twoDateFieldsOfTheFormAreSavedEachUnderItsOwnId() throws Exception {
         // Adds two date fields, 21 and 22, to the visit form as JSON objects separated by a comma.
         Visits.formFields("{\"id\":21,\"type\":\"date\",\"option\":{\"label\":\"Seen on\"}},"
@@ -305,36 +337,69 @@
     }
 
     @Test
-    public void theAnswerOnTheFourthFormTabIsSavedUnderItsForm() throws Exception {
+    public void twoDateAndTimeFieldsAreSavedEachWithItsOwnPickedTime() throws Exception {
+        Visits.formFields("{\"id\":23,\"type\":\"datetime\",\"option\":{\"label\":\"Next call\"}},"
+                + "{\"id\":24,\"type\":\"datetime\",\"option\":{\"label\":\"Next delivery\"}}");
+        VVisit visit = Visits.openFromContactProfile();
+        Visits.showTab(visit, 1);
+        Visits.field(visit, 12).setText("Will prescribe");
+        // Day, hour and minute all differ between the two fields.
+        for (int i = 0; i < 2; i++) {
+            RelativeLayout field = visit.findViewById(R.id.ReportFromLayout).findViewById(23 + i);
+            ((DatePicker) field.getChildAt(1)).updateDate(2025, 2, 21 + i);
+            ((TimePicker) field.getChildAt(2)).setHour(17 + i);
+            ((TimePicker) field.getChildAt(2)).setMinute(5 + i);
+        }
+        shadowOf(visit).clickMenuItem(R.id.visit_save);
+
+        String data = Garmetix.getDaoSession().getFormDataDao().loadAll().get(0).getData();
+        for (int i = 0; i < 2; i++) {
+            long picked = new GregorianCalendar(2025, 2, 21 + i, 17 + i, 5 + i).getTimeInMillis();
+            assertTrue(data, answerOf(data, 23 + i).contains("\"value\":\"" + picked + "\""));
+        }
+    }
+
+    @Test
+    public void theAnswersOnTheSecondToFourthFormTabsAreSavedEachUnderItsForm() throws Exception {
         // Forms 2, 3 and 4 get fields 32, 33 and 34, and each is linked to the visit category;
-        // after the loop, fourth holds the id of Form 4.
-        long fourth = 0;
+        // forms keeps their ids in that order.
+        long[] forms = new long[3];
         for (int i = 2; i <= 4; i++) {
             FormStructure form = new FormStructure();
             form.setName("Form " + i);
             form.setStructure("[{\"id\":" + (30 + i) + ",\"type\":\"text\",\"option\":{\"label\":\"Field " + i + "\"}}]");
-            fourth = Visits.row(form).getId();
+            forms[i - 2] = Visits.row(form).getId();
             CategoryFormStructure formOfCategory = new CategoryFormStructure();
             formOfCategory.setCategory_id(Visits.categoryId);
-            formOfCategory.setStructure_id(fourth);
+            formOfCategory.setStructure_id(forms[i - 2]);
             Visits.row(formOfCategory);
         }
         VVisit visit = Visits.openFromContactProfile();
         Visits.showTab(visit, 1);
         Visits.field(visit, 12).setText("Will prescribe");
         View page = Visits.page(visit, VVisitReport.class);
-        ((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        RelativeLayout field = page.findViewById(R.id.ReportFromLayoutTwo).findViewById(34);
-        ((EditText) field.getChildAt(1)).setText("Twelve boxes");
-        shadowOf(visit).clickMenuItem(R.id.visit_save);
-
-        String saved = null;
-        // Only the FormData row of Form 4 is picked, so the answer must be saved under that form
-        // and not under another tab's.
-        for (FormData data : Garmetix.getDaoSession().getFormDataDao().loadAll())
-            if (data.getForm() == fourth)
-                saved = data.getData();
-        assertTrue(saved, saved != null && saved.contains("Twelve boxes"));
+        TabHost tabs = page.findViewById(android.R.id.tabhost);
+        String[] answers = {"Five boxes", "Eight boxes", "Twelve boxes"};
+        for (int i = 0; i < forms.length; i++) {
+            // Tab 0 holds the form with field 12, so Form 2 stands on tab 1.
+            tabs.setCurrentTab(i + 1);
+            RelativeLayout field = tabs.findViewById(32 + i);
+            ((EditText) field.getChildAt(1)).setText(answers[i]);
+        }
+        // The field of the fourth tab is drawn in that tab's own layout.
+        assertNotNull(page.findViewById(R.id.ReportFromLayoutTwo).findViewById(34));
+        shadowOf(visit).clickMenuItem(R.id.visit_save);
+
+        for (int i = 0; i < forms.length; i++) {
+            String saved = null;
+            for (FormData data : Garmetix.getDaoSession().getFormDataDao().loadAll())
+                if (data.getForm() == forms[i])
+                    saved = data.getData();
+            assertNotNull("Form " + (i + 2), saved);
+            // The form's data holds the answer of its own tab and of no other.
+            for (int j = 0; j < answers.length; j++)
+                assertEquals(saved, i == j, saved.contains(answers[j]));
+        }
     }
 
     @Test
@@ -608,4 +673,12 @@
         // The visit's account is the center it was started from.
         assertEquals(center.getId(), Visits.onlyVisit().getAccount_id());
     }
+
+    // The entry of the saved form data that carries the given field id, from brace to brace, so a
+    // value can be checked against the very field it was given in.
+    private static String answerOf(String data, int fieldId) {
+        int at = data.indexOf("\"id\":\"" + fieldId + "\"");
+        assertTrue(data, at >= 0);
+        return data.substring(data.lastIndexOf('{', at), data.indexOf('}', at) + 1);
+    }
 }
